When a device group is created, the homepage looks for its group bean once, one second later. If the SDK does not hold the bean by then, no panel opens and the user has to find the new group by hand. Keep looking for a short, bounded time and open the panel once the bean is there. Groups that are ready after one second must open as they do today.

Today onEvent stores gid and posts runner with a delay of 1000 ms. The runner calls getGroupBean(gid) exactly once, and if the result is null it simply ends. The single delay is therefore a guess at how long the SDK needs before it knows the new group. That is probably enough in most cases, but the bean has to arrive through whatever sync the SDK does, so a slow network can plausibly exceed it. The created event is then used up and nothing tries again.

I could lengthen the fixed delay, but that would slow down every group creation and would still be a guess. Repeating the lookup costs nothing when the bean is already there. I keep the first lookup at 1000 ms and allow four more, 500 ms apart, so the last one happens about three seconds after the event. The limit matters because a group may never appear, for example if it is removed straight away, and the runner must not poll forever. The body moves into a private function, because a lambda that initialises runner cannot safely refer to runner itself, and the function can post it again.

Only a missing bean leads to another lookup. A missing panel caller service is not something that waiting is likely to cure, so that case still ends quietly without opening a panel. The retry count has to be reset in onEvent next to gid, so that a second group gets its full allowance even if the first one used some of it. The existing removeCallbacks call in onEvent also drops a waiting retry for the older group, because retries use the same runner. For the same reason, the pending run that onDestroy drops can equally be a retry. One cost remains: a panel may now open up to about three seconds after the event, when the user may have moved on. A pending first lookup already carries that risk within its one second, and I accept the longer window because it applies only where nothing would have opened before.

Take an event with groupId 42 whose bean becomes available after 1700 ms. At present the lookup at 1000 ms returns null and no panel opens. With the new behaviour, the lookups at 1000 ms and 1500 ms miss, the one at 2000 ms finds the bean, and goPanel is called once. If the bean is there after 300 ms, both versions call goPanel at 1000 ms.

A test with a controlled main looper should pin down both of those cases. It should also check that a bean that never arrives gives five lookups and then nothing more, and that a second event during the retries leads only to lookups for the new id, again with four retries. The homepage presenter constructs the block with an activity and a fragment, and that constructor stays as it is. The header comment describes only the one-second delay, so it needs to mention the repeated lookups.

@@ -1,5 +1,6 @@
 /*
- * Opens the panel of a newly created device group after a one-second delay. onEvent stores the
+ * Opens the panel of a newly created device group after a one-second delay, and looks for the
+ * group bean a few more times at short intervals if the SDK lacks it by then. onEvent stores the
  * group id and reschedules a runnable on the main looper, so several events within that second
  * collapse into one panel opening for the last group id. onDestroy drops a pending run and onPause
  * cancels the panel caller. run does nothing, because all the work starts from events.
@@ -48,13 +49,30 @@
         service
     }
 
-    private val runner: Runnable = Runnable {
-        // No panel opens when the SDK holds no group bean for gid or when the panel caller service
-        // is missing.
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How many more times the lookup for gid may be repeated when it finds no group bean.
+     */
+    private var retriesLeft: Int = 0
+
+    private val runner: Runnable = Runnable { openGroupPanel() }
+
+    private fun openGroupPanel() {
         val groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(gid)
-        if (groupBean != null && panelCallerService != null) {
-            panelCallerService?.goPanel(activity, groupBean, isFamilyAdmin())
+        if (groupBean == null) {
+            // The SDK may not know the new group yet. No panel opens once the retries are used up.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(runner, RETRY_DELAY_MS)
+            }
+            return
         }
+        // No panel opens, and nothing is retried, when the panel caller service is missing.
+        panelCallerService?.goPanel(activity, groupBean, isFamilyAdmin())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,6 +83,7 @@
     fun onEvent(event: GroupDeviceJumpEventModel) {
         log("DeviceGroupBlock", "receive group created event")
         gid = event.groupId
+        retriesLeft = MAX_RETRIES
 
         handler.removeCallbacks(runner)
         handler.postDelayed(runner, 1000)
